An open research poll always gets the same layout: the part definition fixes useSimpleLayout to false for every poll it builds, although the component has a prop for it. Code that hosts a poll directly should be able to choose the layout for each component it asks for, with inline mode still following the viewer type. Polls created through the existing entry points must come out as they do today.

ResearchPollSurveyOpenComponent carries a useSimpleLayout prop, but the only value it ever receives here is the literal false inside buildComponent. Both createComponentInstance and createComponent go through that helper with nothing but a component context, the feed props and the controller, so a host has no way to ask for the other layout. The cause is simply that the helper makes the decision itself instead of being told.

I want the choice to travel with the call. The class is ContextScoped, so one instance probably serves several hosts in the same context; a setter or a mutable field would let one host change the layout of another host's polls. A constructor argument avoids that, but it ties the layout to the instance, and whatever supplies the scoped instance would have to know about it. A separate public method taking the typed feed props, the controller and the flag is smaller, and it leaves the signatures of the two overrides alone. I call it createComponentWithLayout rather than overloading createComponent, whose parameters are looser and get cast.

The flag's meaning needs care. The existing comment says that false takes the ResearchPollSimpleSurveyComponent branch, which is the reverse of what the name suggests. I keep the prop's own name and polarity for the parameter, and state the false case in the method's documentation so a caller does not pass true expecting that branch. What the true branch renders is decided in the component and still has to be checked there before a host relies on it. The comment beside the assignment also claims the value is always false, and the file header speaks of both create methods building the same component, so both need rewording.

Take a session whose viewer type is FULL_SCREEN. Today createComponent gives useSimpleLayout false and isInlineMode true, and it gives exactly that afterwards, because the override passes false. Calling createComponentWithLayout with true for the same session gives useSimpleLayout true and isInlineMode true. With any other viewer type, the same call gives useSimpleLayout true and isInlineMode false. The two props stay independent, since the viewer type comparison does not look at the flag. Passing false to the new method matches the overrides for the same inputs.

A test should pin down that both overrides still produce a component with useSimpleLayout false, that the new method carries true and false through unchanged, and that isInlineMode depends only on the viewer type in each case. It is also worth building two polls from one definition with different flags, to show that the first choice does not leak into the second. The new method needs no casts of its own on the feed props or the controller, because its parameters are already typed, so a wrong argument there fails at compile time instead of at run time.

@@ -1,7 +1,8 @@
 /*
  * Creates the open research poll component for a feed item and returns it inside a
- * ComponentWrapper. Both create methods cast their inputs to FeedProps and AdBreakController3 and
- * build the same component through buildComponent.
+ * ComponentWrapper. The two overrides cast their inputs to FeedProps and AdBreakController3 and
+ * always leave useSimpleLayout false; createComponentWithLayout lets the caller choose it. All
+ * three build the component through buildComponent.
  */
 package app.livingroom;
 
@@ -17,24 +18,41 @@
 
     @Override
     public final Component createComponentInstance(ComponentContext componentContext, Object obj, ActionCallback4 actionCallback4) {
-        return buildComponent(componentContext, (FeedProps) obj, (AdBreakController3) actionCallback4);
+        return buildComponent(componentContext, (FeedProps) obj, (AdBreakController3) actionCallback4, false);
     }
 
     @Override
     public final Component createComponent(ComponentContext componentContext, Object obj, ComponentEnvironment componentContext3) {
-        return buildComponent(componentContext, (FeedProps) obj, (AdBreakController3) componentContext3);
+        return buildComponent(componentContext, (FeedProps) obj, (AdBreakController3) componentContext3, false);
     }
 
-    private static final Component buildComponent(ComponentContext componentContext, FeedProps feedProps, AdBreakController3 adBreakController3) {
+    /**
+     * Creates the poll component with the layout chosen by the caller, for hosts that build the
+     * poll directly. The choice applies to the returned component only.
+     *
+     * @param useSimpleLayout value for the component's prop of the same name; false gives the same
+     *     layout as the two overrides, the ResearchPollSimpleSurveyComponent branch
+     */
+    public final Component createComponentWithLayout(
+            ComponentContext componentContext,
+            FeedProps feedProps,
+            AdBreakController3 adBreakController3,
+            boolean useSimpleLayout) {
+        return buildComponent(componentContext, feedProps, adBreakController3, useSimpleLayout);
+    }
+
+    private static final Component buildComponent(ComponentContext componentContext, FeedProps feedProps, AdBreakController3 adBreakController3, boolean useSimpleLayout) {
         ResearchPollSurveyOpenComponent researchPollSurveyOpenComponent = new ResearchPollSurveyOpenComponent(componentContext.androidContext);
         Component parent = componentContext.parentComponent;
         if (parent != null) {
             researchPollSurveyOpenComponent.parentKey = parent.globalKey;
         }
         researchPollSurveyOpenComponent.feedUnitProps = feedProps;
-        researchPollSurveyOpenComponent.useSimpleLayout = false;
-        // isInlineMode is true only when the session's viewer type is FULL_SCREEN. useSimpleLayout
-        // is always false here, so the layout takes the ResearchPollSimpleSurveyComponent branch.
+        // When useSimpleLayout is false, the layout takes the ResearchPollSimpleSurveyComponent
+        // branch.
+        researchPollSurveyOpenComponent.useSimpleLayout = useSimpleLayout;
+        // isInlineMode is true only when the session's viewer type is FULL_SCREEN, whichever
+        // layout is chosen.
         boolean isFullScreen = ((ActionContext) adBreakController3).getSessionInfo().getViewerType() == FeedViewerType.FULL_SCREEN;
         researchPollSurveyOpenComponent.isInlineMode = isFullScreen;
         ComponentWrapper componentWrapper = new ComponentWrapper(componentContext.androidContext);
